A quick filter preset can only be recognised today by its complete value, label included. Code that knows just the filter key and the parameter value, for example after reading back an active product filter, has no way to get the matching preset short of walking the list itself. Please make it possible to get the preset for a key and value, with a clear result when there is none, and to get all presets that share a key in display order. The preset list, its order and the way quick filters compare must stay as they are.

The preset list holds complete QuickFilter objects, and equals only returns true when the label, the key and the parameter value all agree. That is right for telling presets apart, but it makes the label part of any lookup. The label is display text, while the key and the parameter value are what identify the filter to be applied. A caller holding only those two has no supported way back to the preset, and the natural attempt, building a QuickFilter and asking the list whether it contains it, works only if the caller also knows the exact label.

This matters because the rest of the program passes whole objects around. SelectableItemsContent takes a list of QuickFilter items together with a set of selected ones, and it reads the label for display. If a selection is rebuilt from a key and a value with a made-up label, it does not equal the listed preset, so the matching item probably does not appear selected. Handing back the actual preset avoids that, since the instance carries the right label and is equal to the entry in the list.

I consider dropping the label from equals and decide against it. It would make contains succeed, but it changes how every existing set and comparison behaves, and a caller would still hold an object with the wrong label. A map from key to preset does not fit either: BRANDING has three entries and DECORATION_METHOD has three, so a key alone is ambiguous. So I want two lookups, findPreset for a key with a value and presetsFor for a key alone. Both scan the list, which is short enough that an index would only add a second structure to keep in step with it.

Take BRANDING with "inserts". At present, a QuickFilter built with an empty label, that key and that value is not equal to the "Packing inserts" entry, because the label comparison fails first, so filters.contains gives false. With the new lookup, findPreset(ProductFilterKey.BRANDING, "inserts") returns the "Packing inserts" entry itself. For the key alone, presetsFor(ProductFilterKey.BRANDING) gives "Packing inserts", "Gift messages" and "Neck labels", in that order, because it follows the list from front to back.

The test for a matching key and value already stands inside equals, after the label check. I move it into an instance method, sends, and let both equals and findPreset call it, so that a lookup cannot drift away from what equality means by the same parameter. The key stays compared by reference and the value still goes through Equality.areEqual with the arguments in the same order. The label check still comes first, so equals gives the same answers as before and the comment above the condition remains true.

For a pair that no preset carries, such as BRANDING with "aop", findPreset returns null; "aop" belongs to DECORATION_METHOD, so the key has to count as well as the value. I prefer null to an exception because an active filter that is not one of the presets is an ordinary situation. For a key without presets, presetsFor returns an empty list. It builds a new ArrayList on each call, so a caller who sorts or trims the result does not disturb the shared list. A null value should simply find nothing, provided Equality.areEqual accepts null on its second side, which it probably does but which I still have to check. Value matching is exact, so "new arrivals" does not find the entry whose value is "New Arrivals".

The filters field is declared as a raw List, so both loops read each element as Object and cast it. I leave the declaration alone, since typing it is a separate matter for its users. Tests should pin that findPreset returns the very entry for every element of filters, that a right value under a wrong key gives null, that presetsFor keeps list order for BRANDING and DECORATION_METHOD, and that two quick filters differing only in label remain unequal even though each sends the same parameter.

@@ -7,13 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickFilter {
 
     /**
      * Equality covers the parameter value, so entries that share a key, such as packing inserts,
-     * gift messages and neck labels, stay distinct.
+     * gift messages and neck labels, stay distinct. Equality also covers the label; use
+     * {@link #findPreset} to get an entry from its key and parameter value alone.
      */
     public static final List filters = ListFactory.listOf(new QuickFilter[]{new QuickFilter("Acme Choice", ProductFilterKey.PRINT_PROVIDER, "99"), new QuickFilter("Global fulfillment", ProductFilterKey.FULFILLMENT, "global_fulfillment"), new QuickFilter("Large embroidery", ProductFilterKey.LARGE_PRINT_AREA, "large_print_area"), new QuickFilter("Bulk discount", ProductFilterKey.DISCOUNT, "bulk_discount_eligible"), new QuickFilter("Early Access", ProductFilterKey.CUSTOM_MOCKUPS, "early_access"), new QuickFilter("Embroidery", ProductFilterKey.DECORATION_METHOD, "embroidery"), new QuickFilter("New Arrivals", ProductFilterKey.PROMOTIONAL_CATEGORY, "New Arrivals"), new QuickFilter("Packing inserts", ProductFilterKey.BRANDING, "inserts"), new QuickFilter("Gift messages", ProductFilterKey.BRANDING, "gift_messages"), new QuickFilter("Neck labels", ProductFilterKey.BRANDING, "neck_labels"), new QuickFilter("All-Over-Print", ProductFilterKey.DECORATION_METHOD, "aop"), new QuickFilter("Lowest shipping", ProductFilterKey.SHIPPING, "economy_shipping"), new QuickFilter("Quick design", ProductFilterKey.DECORATION_METHOD, "dtg"), new QuickFilter("Easy mockups", ProductFilterKey.CUSTOM_MOCKUPS, "custom_mockups")});
     public final String label;
@@ -29,6 +31,40 @@
         this.parameterValue = string2;
     }
 
+    /**
+     * Returns the presets that set the given key, in display order. Each call builds a new list,
+     * which is empty when no preset uses the key.
+     */
+    public static List<QuickFilter> presetsFor(ProductFilterKey productFilterKey) {
+        List<QuickFilter> presets = new ArrayList<>();
+        for (Object obj : filters) {
+            QuickFilter quickFilter = (QuickFilter) obj;
+            if (quickFilter.filterType == productFilterKey) {
+                presets.add(quickFilter);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the preset that sends the given parameter value with the given key, or null when
+     * there is no such preset.
+     */
+    public static QuickFilter findPreset(ProductFilterKey productFilterKey, String string) {
+        for (Object obj : filters) {
+            QuickFilter quickFilter = (QuickFilter) obj;
+            if (quickFilter.sends(productFilterKey, string)) {
+                return quickFilter;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether this filter sends the given value with the given key, whatever its label. */
+    public final boolean sends(ProductFilterKey productFilterKey, String string) {
+        return this.filterType == productFilterKey && Equality.areEqual(this.parameterValue, string);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -36,7 +72,7 @@
                 QuickFilter quickFilter = (QuickFilter) obj;
                 // The filter key is compared by reference, while the label and parameter value use
                 // value equality.
-                if (this.label.equals(quickFilter.label) && this.filterType == quickFilter.filterType && Equality.areEqual(this.parameterValue, quickFilter.parameterValue)) {
+                if (this.label.equals(quickFilter.label) && sends(quickFilter.filterType, quickFilter.parameterValue)) {
                     return true;
                 }
             }
